Every deferred register in MachineBlock has to be written down twice: once where it is created, with the mod id repeated on each line, and again in the list of calls inside register that attach it to the bus. If a later register is created but the second step is forgotten, nothing fails at that point. Its entries are simply never registered, and the mistake only shows up later at runtime. Creating a register here should be enough to have it attached with the others. Which registers go on the bus, in what order, and the attach-once behaviour stay as they are.

MachineBlock owns three public deferred registers: BLOCKS, BLOCK_ENTITIES and MENUS. Each one is built with DeferredRegister.create, and each line passes its Forge registry and repeats MAImprovements.MOD_ID. The static register method then guards itself with the onBus flag and calls register(bus) on each of the three by name. The machine registries all go through MachineBlock.register(bus), and they add their entries straight to these public fields. Keeping the field names and their exact generic types is therefore not optional.

The weakness is that the set of registers lives in two places that nothing ties together. The field list says which registers exist. The body of register says which ones reach the bus. They agree today only because someone kept them in step by hand. Suppose a fourth register is declared next to MENUS and nobody adds it to register. That register still takes entries, but it is never attached. Its RegistryObjects would probably fail on get() much later, far from the real cause. The repeated mod id on every creation line is the smaller form of the same duplication.

I want creating a register to be the only step. A private static helper, create, takes the IForgeRegistry, builds the DeferredRegister with the mod id, appends it to a private static list, and returns it. The three fields keep their names and declared types and are initialised through this helper. register then keeps its onBus guard and walks the list, calling register(bus) on each entry. IForgeRegistry comes from net.minecraftforge.registries, which the file already imports in full. List and ArrayList need java.util, so I add that import next to java.util.function.

I also considered a smaller step: keep the creation lines as they are and let register iterate over List.of(BLOCKS, BLOCK_ENTITIES, MENUS). That removes the three separate calls, but the registers are still named in two places, so the original mistake is just as easy to make. A static initialiser block that fills the list after the fields has the same flaw. Only recording each register at the moment it is created removes the second place altogether.

The delicate point is static initialisation order. The list has to be non-null when create first runs, and that happens during the initialiser of BLOCKS. Java runs static field initialisers in textual order, so the list must be declared above BLOCKS. I put a comment on it that says so, because moving it below the public fields would cause a NullPointerException during class initialisation. The list is typed List<DeferredRegister<?>>, so registers of different element types can share it. Calling register(bus) through the wildcard is fine because that method does not depend on the type parameter.

Order and timing stay the same. The fields are initialised top to bottom, so the list holds BLOCKS, BLOCK_ENTITIES and MENUS in that order. That matches the order in which register attaches them today. All three are static finals created during class initialisation, which Java finishes before any caller outside the class can run one of its static methods, register included. So no register made through create can appear after the bus has already walked the list.

Take the first call, MachineBlock.register(bus), with onBus false. Today it sets onBus to true and calls BLOCKS.register(bus), BLOCK_ENTITIES.register(bus) and MENUS.register(bus) in turn. Afterwards it sets onBus to true and loops over a three-element list holding the same objects in the same order, so it makes the same three calls. A second call, from any other machine registry, finds onBus true and returns at once, both before and after. With four registries calling in, the registers are still attached exactly once.

For the example that motivates the change, picture a fourth field declared as create of some other Forge registry. Under the present lines, a field like this built with DeferredRegister.create directly would never be attached unless register were also edited. Under the new lines, it goes into the list when it is created and is attached on the first register call, after MENUS. The remaining risk is a register built with DeferredRegister.create directly instead of through the helper. The comment on the list says that only registers made through create are recorded.

Some comments have to be updated. The file header says the first call attaches "all three registers". The onBus doc says the same. The javadoc on register only says "the registers". I rewrite these to say that every register the class creates is attached, so that none of them pins a count the code no longer fixes. The block helper and the block behaviour methods do not take part in this and stay as they are.

A test should pin down that, after the class loads, the recorded registers are exactly BLOCKS, BLOCK_ENTITIES and MENUS, in that order. It should also check that calling register twice attaches each of them only once. The callers should still compile unchanged. They read the same public fields with the same types and call the same public register method.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod's machine blocks, plus the deferred registers for blocks, block entities
  * and menus that the machine registries add to. Each machine registry calls register with the mod
- * bus, and a static flag lets only the first call attach all three registers. An instance creates
- * its block entity from a supplied type, runs the supplied ticker on server levels only, and on
+ * bus, and a static flag lets only the first call attach every register the class creates. An
+ * instance creates its block entity from a supplied type, runs the supplied ticker on server
+ * levels only, and on
  * use opens the block entity's menu for the player.
  */
 package com.mm115926.maimprovements.machine;
@@ -10,6 +11,7 @@
 import com.mm115926.maimprovements.*;
 import com.mm115926.maimprovements.init.*;
 
+import java.util.*;
 import java.util.function.*;
 
 import net.minecraft.core.*;
@@ -28,11 +30,16 @@
 
 /** A block whose block entity opens its menu on use; also holds the machines' registers. */
 public class MachineBlock<E extends BlockEntity> extends BaseEntityBlock {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MAImprovements.MOD_ID);
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MAImprovements.MOD_ID);
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MAImprovements.MOD_ID);
     /**
-     * Static and never reset, so the three registers are attached at most once.
+     * Every register made through create, in creation order. Declared before the registers below
+     * so that it exists when their initialisers run; registers built any other way are not recorded.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+    public static final DeferredRegister<Block> BLOCKS = create(ForgeRegistries.BLOCKS);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = create(ForgeRegistries.BLOCK_ENTITY_TYPES);
+    public static final DeferredRegister<MenuType<?>> MENUS = create(ForgeRegistries.MENU_TYPES);
+    /**
+     * Static and never reset, so the registers are attached at most once.
      */
     private static boolean onBus;
 
@@ -49,13 +56,21 @@
         this.ticker = ticker;
     }
 
-    /** Called by each machine registry; puts the registers on the bus once. */
+    /**
+     * Called by each machine registry; puts every register made by create on the bus once, in
+     * creation order.
+     */
     public static void register(IEventBus bus) {
         if (onBus) { return; }
         onBus = true;
-        BLOCKS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        MENUS.register(bus);
+        for (var register : REGISTERS) { register.register(bus); }
+    }
+
+    /** Makes a register for this mod and records it so that register attaches it with the others. */
+    private static <T> DeferredRegister<T> create(IForgeRegistry<T> registry) {
+        var register = DeferredRegister.create(registry, MAImprovements.MOD_ID);
+        REGISTERS.add(register);
+        return register;
     }
 
     /**
